Quench buckets give no visual feedback when a blade goes in. The water level only drains slowly, so the moment of quenching is hard to see. From a distance it looks as though nothing happened.

When a tracked bucket reports less water left than before, the surface should visibly disturb: a short, fading wobble of the water around the tub's rim. It should then settle back to the flat surface drawn today.

Buckets seen for the first time, and any update that does not lower what is left, should look exactly as they do now.

Today `update` overwrites `s.left` and `s.full` and refreshes `seenMs`. The only visual consequence of a lower `left` is a new `target(s)`, which the render loop approaches at `DRAIN_SPEED`, 1.4 sixteenths of a block per second. For a tub going from 4 to 3 of 4, the target moves from 12 to about 9.29. That is a slow sink of 2.71 units taking nearly two seconds, and nothing marks the instant of the quench. The drawn surface is always perfectly flat: every fan vertex uses the same `y = s.shown / 16f`.

I want a brief ripple at the moment `left` drops. This file is the natural place for it. The packet handler already routes every fill report through `update` on the client thread, so the drop can be detected by comparing the previous `s.left` with the new one before it is overwritten. Only a decrease means water was used by a quench. Increases, such as refills, and repeats of the same value leave the surface alone.

A freshly created `State` has `left` 0 and is only created when the new `left` is above zero. So a first sighting can never look like a drop, and no separate "new bucket" flag is needed.

The state needs one new field, the wall-clock time of the last quench, with 0 meaning none. `update` sets it to the same `currentTimeMillis` value it stores in `seenMs`. The render loop already has `now`, so the ripple age is simply `now - s.rippleMs`.

Within `RIPPLE_MS` of 1.5 s, the amplitude falls linearly from `RIPPLE_HEIGHT` to zero. The phase advances at `RIPPLE_FREQ` waves per second. I also require the age to be non-negative, because wall-clock time can step backwards. A negative age would otherwise give an amplitude larger than the maximum.

For the shape, I keep the centre vertex at the drawn height and bob only the eight rim corners. Corner k gets `amp * sin(phase + k·π/2)`. Around the octagon that is two full periods, so opposite corners move together. As the phase advances, the crests travel round the rim, which reads as sloshing.

I considered bobbing the whole surface up and down instead. That would be indistinguishable from the level itself changing, and it would fight the fill/drain animation. Tilting the fan keeps the mean height on `s.shown`, so the level animation and the removal check both behave as before. That check compares `s.shown` against `EMPTY_Y + 0.01f`.

The per-corner height lives in a small helper next to `vertex`. The helper clamps the result to the range from `EMPTY_Y` to `FULL_Y` before dividing by 16. This keeps a crest on a full tub from rising above the 12/16 mark, and keeps a trough on a nearly empty tub from sinking through the floor. Near those limits the wave simply flattens on one side, which is acceptable for a 1.5 s effect.

When no ripple is active the amplitude is exactly 0. The sine term then vanishes and `shown` already lies inside the clamp range, because it starts at `target(s)` and only moves toward `target(s)`. So every rim vertex gets exactly `s.shown / 16f`, the same value as today, and the idle surface is unchanged.

The triangle fan must now pass each rim corner its own height. The neighbour index `(k + 1) % 8` is therefore named once and used for both the `RIM` lookup and the height. The degenerate fourth vertex keeps repeating the third, now including its height. The normal stays straight up. A tilt of under half a sixteenth over about five sixteenths is too small for the lighting difference to matter.

An example: a tub at 3 of 4 (`shown` ≈ 9.29) receives a report of 2. At age 0 the amplitude is 0.45 and the phase is 0. Corner 1 sits at (9.29 + 0.45) / 16 ≈ 0.609 and corner 3 at (9.29 − 0.45) / 16 ≈ 0.553, where the current code draws every corner at about 0.581. At age 750 ms the amplitude is 0.225 and the phase is 3.75π. From 1500 ms on, the `age < RIPPLE_MS` test fails and the surface is flat again while it keeps draining toward the new target of about 6.58.

Buckets beyond 48 blocks skip drawing, but the ripple is purely time-based, so nothing needs catching up. Stale removal and `clear()` discard the ripple along with the state.

The Javadoc on `update` gains a sentence about the ripple. The render comment about the fan remains accurate. No caller signature changes.

A test should pin down a few cases. A first `update` never sets a ripple. A report of the same or higher `left` leaves `rippleMs` untouched. A lower `left` sets `rippleMs` to the update time. The height helper returns exactly `shown / 16` for zero amplitude and never leaves the 1.15–12 band for any phase.

@@ -48,6 +48,13 @@
     // the surface sinks slower than it rises, in 1/16-block units per second
     private static final float DRAIN_SPEED = 1.4f;
     private static final float FILL_SPEED  = 6f;
+    /**
+     * A quench sets the surface wobbling: the rim corners bob around the drawn height and the
+     * motion dies away over RIPPLE_MS. Height in 1/16-block units, frequency in waves per second.
+     */
+    private static final long RIPPLE_MS = 1_500L;
+    private static final float RIPPLE_HEIGHT = 0.45f;
+    private static final float RIPPLE_FREQ = 2.5f;
 
     /**
      * Per-bucket animation state. A shown value of NaN means no height has been set yet.
@@ -58,6 +65,7 @@
         float shown = Float.NaN;   // surface height currently drawn, in 1/16-block units
         long seenMs;
         long lastFrame;
+        long rippleMs;             // when the last quench was reported, 0 if none
     }
 
     // tracked buckets by position, dropped when no update arrives for STALE_MS
@@ -70,7 +78,8 @@
 
     /**
      * Records a bucket's fill level. A new bucket is only tracked when left is above zero. A full
-     * value of zero or less is clamped to 1, so target() never divides by zero.
+     * value of zero or less is clamped to 1, so target() never divides by zero. A drop in left on
+     * a tracked bucket means a blade went in, and starts a short ripple on the surface.
      */
     public static void update(class_2338 pos, int left, int full) {
         State s = BUCKETS.get(pos);
@@ -80,12 +89,15 @@
             s = new State();
             BUCKETS.put(pos, s);
         }
+        int before = s.left;
         s.left = Math.max(0, left);
         s.full = Math.max(1, full);
         // On first sight the surface is set straight to the target height instead of rising from
         // the floor.
         if (Float.isNaN(s.shown)) s.shown = target(s);   // first sight: appear, don't rise from the floor
         s.seenMs = System.currentTimeMillis();
+        // a new bucket starts at left 0, so only a real drop on a tracked bucket ripples
+        if (s.left < before) s.rippleMs = s.seenMs;
     }
 
     /** Forgets every tracked bucket. */
@@ -169,6 +181,14 @@
             float alpha = 0.85f * Math.min(1f, depth + 0.25f);
             int light = class_761.method_23794(mc.field_1687, bp);
 
+            // A recent quench makes the rim bob; the swing fades out linearly over RIPPLE_MS.
+            float amp = 0f, phase = 0f;
+            long age = now - s.rippleMs;
+            if (s.rippleMs != 0 && age >= 0 && age < RIPPLE_MS) {
+                amp = RIPPLE_HEIGHT * (1f - age / (float) RIPPLE_MS);
+                phase = age / 1000f * RIPPLE_FREQ * 2f * (float) Math.PI;
+            }
+
             m.method_22903();
             // Positions are made relative to the camera so the matrix keeps float precision far
             // from the world origin.
@@ -181,14 +201,25 @@
             // Draws a fan of eight triangles from the centre to each rim edge. Each one is sent as
             // a quad whose fourth vertex repeats the third.
             for (int k = 0; k < 8; k++) {
-                float[] a = RIM[k], b = RIM[(k + 1) % 8];
-                vertex(vc, pm, pose, 0.5f,         y, 0.5f,         cu, cv, cr, cg, cb, alpha, light);
-                vertex(vc, pm, pose, b[0] / 16f,   y, b[1] / 16f,   sprite.method_4580(b[0] / 16f), sprite.method_4570(b[1] / 16f), cr, cg, cb, alpha, light);
-                vertex(vc, pm, pose, a[0] / 16f,   y, a[1] / 16f,   sprite.method_4580(a[0] / 16f), sprite.method_4570(a[1] / 16f), cr, cg, cb, alpha, light);
-                vertex(vc, pm, pose, a[0] / 16f,   y, a[1] / 16f,   sprite.method_4580(a[0] / 16f), sprite.method_4570(a[1] / 16f), cr, cg, cb, alpha, light); // degenerate close
+                int j = (k + 1) % 8;
+                float[] a = RIM[k], b = RIM[j];
+                float ya = rimY(k, s.shown, amp, phase), yb = rimY(j, s.shown, amp, phase);
+                vertex(vc, pm, pose, 0.5f,         y,  0.5f,        cu, cv, cr, cg, cb, alpha, light);
+                vertex(vc, pm, pose, b[0] / 16f,   yb, b[1] / 16f,  sprite.method_4580(b[0] / 16f), sprite.method_4570(b[1] / 16f), cr, cg, cb, alpha, light);
+                vertex(vc, pm, pose, a[0] / 16f,   ya, a[1] / 16f,  sprite.method_4580(a[0] / 16f), sprite.method_4570(a[1] / 16f), cr, cg, cb, alpha, light);
+                vertex(vc, pm, pose, a[0] / 16f,   ya, a[1] / 16f,  sprite.method_4580(a[0] / 16f), sprite.method_4570(a[1] / 16f), cr, cg, cb, alpha, light); // degenerate close
             }
             m.method_22909();
         }
+    }
+
+    /**
+     * Height of rim corner k in blocks: the drawn surface plus its share of the ripple, kept
+     * between the empty and full heights. With no ripple this is exactly shown / 16.
+     */
+    private static float rimY(int k, float shown, float amp, float phase) {
+        float h = shown + amp * (float) Math.sin(phase + k * Math.PI / 2);
+        return Math.max(EMPTY_Y, Math.min(FULL_Y, h)) / 16f;
     }
 
     private static void vertex(class_4588 vc, Matrix4f pm, class_4587.class_4665 pose,
